If Android destroys the wallpaper dial screen while the user is cropping a picture, the returning crop result crashes the recreated screen and the work is lost. The screen should remember the crop in progress, so that the user carries on to the style step.

handleCrop passes cropFile!! to viewModel?.cropBitmap, and cropFile is an ordinary field of the activity. Cropping runs in a separate activity, so while the user adjusts the picture this screen sits in the background and the system may destroy it, for example under memory pressure or on a configuration change. Android then recreates the screen and still delivers the crop result, but the new instance has never started a crop, so cropFile is null.

Take a crop destination at /tmp/bg.png. At present, a recreated instance reaches handleCrop with cropFile equal to null, and the !! throws a NullPointerException. If onSaveInstanceState stores the string "/tmp/bg.png" and onRestoreInstanceState turns it back into a File, the same result reaches cropBitmap with the right file and the style screen can open. If no crop was started, no path is stored, getString returns null and cropFile stays null as before.

I could replace the !! with an early return, but that only turns the crash into a tap that does nothing, and the user still loses the crop. Keeping the file in the view model would cover a configuration change but not the death of the process, whereas saved instance state covers both. A path is a short string, so it suits the Bundle well. Activity calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so the value is in place when handleCrop needs it.

The key belongs in the companion object, which is empty today. The comment in handleCrop says that the !! throws if no crop was started in this instance; that stops being true and has to be reworded. The file is deleted after the style screen opens, so a path saved later may point to a missing file, but the same stale reference probably exists in a live instance already. A test should recreate the activity between starting the crop and receiving its result, then check that cropBitmap gets the same path. A second case should recreate it with no crop started and check that nothing is restored.

@@ -54,6 +54,7 @@
     override val onGranted = { init() }
 
     companion object {
+        private const val STATE_CROP_FILE_PATH = "crop_file_path"
     }
 
     override fun createBinding(): ActivityDeviceWatchDialCustomBinding {
@@ -283,9 +284,23 @@
             .start(this)
     }
 
+    /**
+     * The crop screen may outlive this instance, so the crop destination is kept for the instance
+     * that receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cropFile?.let { outState.putString(STATE_CROP_FILE_PATH, it.absolutePath) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cropFile = savedInstanceState.getString(STATE_CROP_FILE_PATH)?.let { File(it) }
+    }
+
     private fun handleCrop() {
-        // The !! throws if no crop was started in this instance. The callback opens the style
-        // screen under request 243 and then deletes the temporary crop file.
+        // The !! throws if no crop was started here or restored from the saved state. The callback
+        // opens the style screen under request 243 and then deletes the temporary crop file.
         viewModel?.cropBitmap(cropFile!!) { customBgPath, dial ->
             RouterHelper.getInstance().build("/device/watch/dial/custom/my/style/activity")
                 .withString("dial_custom_bg_path", customBgPath).withParcelable("dial_custom", dial)
